The rain draws its background as though every picture were square. The panning and cropping assume a square texture, but the user's own image can have any shape, and so can a bundled picture. A wide photo comes out squashed on a portrait phone, and again in landscape. A tall photo comes out stretched.

The background should keep its proportions on any screen. It should be cropped to fill the screen, never distorted. Where it is wider than the screen, the scroll offset should pan across it. Square pictures must look exactly as they do today.

The background is a single textured quad that fills the screen. In draw(), the texture coordinates are picked from the screen aspect alone. When aspect < 1, the full height is shown and a horizontal window of width aspect is panned by grid.getScrollOffset(). Otherwise the full width is shown and a vertical band of height 1 / aspect is centred. The comment above that block says why: "The square texture is wider than a portrait screen". That is the whole assumption. The window sizes are correct only when the texture's width equals its height.

loadBackground() does not guarantee a square bitmap. Choice 1 loads the user's own picture through WallpaperSettings.loadBackground, and that is almost certainly whatever photo the user picked. Other ids decode a resource as it is. The bitmap goes to GLUtils.texImage2D at its own size and is then recycled. Its shape is thrown away, so draw() has nothing to correct with.

Take a 1000×500 photo on a 480×800 portrait screen, where aspect is 0.6. Today u runs over 0.6 of the width and v over the full height. That is a 600×500 region of the picture, aspect 1.2, spread over a 0.6 screen, so everything is squeezed to half its width. In landscape, 800×480 with aspect about 1.67, today's else branch takes v from 0.2 to 0.8 at full width. That is a 1000×300 region of aspect 3.33, squashed again. A 500×1000 portrait photo on the same phone shows a 300×1000 region, aspect 0.3, stretched twice as wide as it should be.

The fix is to remember the bitmap's width over its height while it is still alive in loadBackground(). I store it in a field that starts at 1, and draw() compares the screen aspect with it instead of with 1. If the screen is narrower than the texture, the full height is shown. The horizontal span becomes aspect / textureAspect, and the scroll offset pans it exactly as before: u0 = offset × (1 − span). Otherwise the full width is shown and a centred vertical band of textureAspect / aspect is used. With the numbers above, the wide photo in portrait gets span 0.3 and shows a 300×500 region, aspect 0.6. In landscape it gets span about 0.83 and shows roughly 833×500, aspect 1.67, and it now pans with the scroll offset too. The tall photo gets a centred band of about 0.83 of its height, which is 500×833, aspect 0.6. Each case matches its screen.

For a square texture, textureAspect is 1 and the new branches reduce to the old ones. Portrait spans aspect with u0 = offset × (1 − aspect). Landscape's band is 1 / aspect with the same v0. At aspect exactly 1 both versions take the else branch and show the whole picture. So the bundled square backgrounds look the same as today.

I considered cropping or padding the bitmap to a square before upload. That would cost a second bitmap, and it would drop the extra width a wide photo has, which the pan can use. Recording one float costs nothing. The field is written in loadBackground(), which runs on the GL thread like draw(), and both are under the renderer's lock. A decoded bitmap always has a positive height, so the division is safe. The field needs no reset when the surface is recreated, because onSurfaceCreated() reloads the background and overwrites it. After release() it keeps a harmless stale value.

Some comments would become false and need fixing. The one in draw() about the square texture has to describe the new rule. The loadBackground() javadoc should say that the picture's shape is kept for draw(). Nothing outside the file changes. The drops and streaks still scale by the screen aspect through uScale and do not depend on the texture.

A test should pin down the four cases. A square texture must give the old coordinates in portrait and landscape. A 2:1 texture in portrait must give a horizontal span of 0.3 that slides from 0 to 0.7 as the offset goes from 0 to 1. A 1:2 texture in portrait must give a centred band from about 0.083 to 0.917.

@@ -79,6 +79,8 @@
 	private int dropProgram;
 	private int texture;
 	private boolean frosted;
+	/** The background's width over its height, so draw crops it instead of stretching it. */
+	private float textureAspect = 1;
 
 	public RainRenderer(Context context) {
 		this.context = context;
@@ -284,14 +286,17 @@
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		// The square texture is wider than a portrait screen, so the scroll offset pans it.
+		// The texture keeps its own shape: where it is wider than the screen, the scroll offset
+		// pans across its full height; where it is narrower, its middle band fills the screen.
 		float aspect = (float) width / height;
 		float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
-		if (aspect < 1) {
-			u0 = grid.getScrollOffset() * (1 - aspect);
-			u1 = u0 + aspect;
+		if (aspect < textureAspect) {
+			float span = aspect / textureAspect;
+			u0 = grid.getScrollOffset() * (1 - span);
+			u1 = u0 + span;
 		} else {
-			v0 = (1 - 1 / aspect) / 2;
+			float span = textureAspect / aspect;
+			v0 = (1 - span) / 2;
 			v1 = 1 - v0;
 		}
 		vertices.clear();
@@ -343,6 +348,7 @@
 
 	/**
 	 * Choice 0 is the user's own image, or the cloud where none is saved; a negative id is frosted.
+	 * The picture may have any shape, so its aspect is kept for draw to crop it by.
 	 */
 	private void loadBackground() {
 		int id = WallpaperSettings.getBackgroundResource(context);
@@ -363,6 +369,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		textureAspect = (float) bitmap.getWidth() / bitmap.getHeight();
 		bitmap.recycle();
 	}
 
